The target question response holds its failure title and reasons once, while each question in its list has its own answer status, and nothing connects the two. Every screen has to dig out the first entry, know that status 2 means a failed answer, and check the reasons as well. The response should be able to say which question comes first, find a question by its id, list the questions whose answers failed, and tell whether there is a failure to show, for the first question or a given one. Existing callers must keep working unchanged.

The response keeps its entries in qaViews and hands that list out through getQaViews exactly as it is stored, which is why the comment there warns that it may be null. That is all the help a screen gets. Anyone who wants the question itself has to check the list, take an entry, ask it for getFastQA and check that result too, before the answer status can even be read.

The answer status is a plain int that getAnsStatus returns as it stands, with nothing at that spot to say what any value means. TaskFastQaActivity treats a question as failed when getAnsStatus is 2 and the failure reasons are not empty, and then fills its title and reason views from the response. FastQaGirlAnswerActivity walks the same path to the first question, with its own checks for a null list, an empty list and a missing question.

So the rule for when a failure can be shown lives in a screen, although every part of it is data that this response holds. The number 2 has no name, and the reasons sit on the response while the status sits two levels down. A second screen that wants the same notice has to copy the rule, and two copies can drift apart. That is the gap I want to close.

I put the meaning of the number where the number lives. FastQABean gets a constant for the failed status and a hasFailedAnswer method that compares against it. I name only the value 2, because that is the only one whose meaning I know from a caller. Other status values certainly may exist, but naming them would be guesswork, so every value but 2 simply counts as not failed.

On the response itself I want one method that yields the first question. It looks at the entry at index 0 and nowhere else, because that is what both screens do today. Skipping ahead to the first entry that does hold a question sounds friendlier, but it would give a different answer from the check in FastQaGirlAnswerActivity, which treats a first entry without a question as having nothing to show. Matching that behaviour lets a screen move over later without a change in what the user sees.

The list can hold more than one entry, though, and the failure texts do not say which of them they concern. For that I add a lookup by question id and a method that collects every failed question in list order. The id comparison belongs on QaViewsBean, as holdsQuestion, since the entry owns the question. The response then only has to walk the list and return the first match.

The notice rule becomes hasFailureNotice, in one form for the first question and one that takes an id. Both pass through a single private helper that demands a question, a failed answer and non-empty reasons. The helper is there so that the two forms cannot disagree. The title is deliberately left out of the condition: the screen decides on the reasons alone today, and a response that has a title but no reasons shows no notice there.

Take a response with two entries, where "q1" has status 1, "q2" has status 2, and the reasons are "Too short". With the present code, a screen that reads getQaViews().get(0).getFastQA().getAnsStatus() gets 1 and concludes that nothing failed; finding "q2" means writing its own loop and comparing with 2. With the new methods, hasFailureNotice() is still false, hasFailureNotice("q2") is true, and findFailedQuestions returns a list holding only the "q2" question.

Now take one entry "q1" with status 2 and reasons set to "". The condition in TaskFastQaActivity gives false for this, and hasFailureNotice() gives false as well, because TextUtils.isEmpty is true for the reasons. At the same time findFailedQuestions still contains "q1". That difference is intended: one method reports the state of the answers, the other reports whether there is any text worth putting on the screen.

The empty cases need a decision each. With a null or empty list the first question and the lookup give null, the collection is an empty list, and both notice methods give false. A null entry inside the list is passed over in the same spirit. A null or empty id matches nothing, so a caller that has lost its id does not accidentally pick up a question that never had one. The comparison starts from the argument, so it is safe whatever the question returns as its id.

I considered changing getQaViews to return an empty list in place of null and leaving the rest to the screens. That would alter what an existing method returns, and it would not touch the real trouble, which is the unnamed status and the scattered rule. I also considered a separate helper class, but it would need to be handed the response every time and would put more distance between the rule and the data it reads.

The method names deserve some care. The response is probably filled from server data by a mapper, and some mappers treat public methods beginning with get or is as properties of the object. I therefore use find, has and holds, so that none of the new methods looks like a field. The constant is static, and no instance field is added, so the data the object carries stays the same. Which mapper is in use still has to be checked, but these names are safe choices either way.

The existing getters and setters keep their signatures and results, so the expressions in both activities compile and behave as before. Two comments deserve attention. The class comment should mention the new ability, and the warning on getQaViews should say that the new lookup methods make the null check themselves, because a reader who arrives there is very likely about to write that check by hand.

A test should pin down the two example responses above, along with a null list, an empty list, a first entry without a question followed by one that has a question, and an unknown id. It should confirm that findFirstQuestion returns null in that third case and does not move on to the second entry. It should also check that the collected list keeps the order of the entries, and that adding to it leaves the response's own list alone. On a plain JVM the test probably needs a working TextUtils, since the notice rule and the id match both depend on it.

@@ -5,6 +5,8 @@
  * As a result, qaViews holds the nested type, which does not implement SquareItem and keeps
  * delayTime as a long. Most getters turn null into "" or a new empty list, but getSecretTips,
  * getQaViews and getAnsFile do not.
+ * The find methods look up questions inside qaViews, and hasFailureNotice tells whether the failure
+ * texts of this response should be shown for a question.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * May return null, unlike getGoodAnsList, so check it before iterating.
+     * May return null, unlike getGoodAnsList, so check it before iterating. findFirstQuestion,
+     * findQuestion and findFailedQuestions make that check themselves.
      */
     public List<QaViewsBean> getQaViews() {
         return qaViews;
@@ -81,6 +84,73 @@
 
     public void setSecretTips(String secretTips) {
         this.secretTips = secretTips;
+    }
+
+    /**
+     * Returns the question of the first entry in qaViews, or null when there is no entry or the
+     * first one holds no question. Later entries are not searched.
+     */
+    public QaViewsBean.FastQABean findFirstQuestion() {
+        if (qaViews == null || qaViews.isEmpty()) {
+            return null;
+        }
+        QaViewsBean first = qaViews.get(0);
+        return first == null ? null : first.getFastQA();
+    }
+
+    /**
+     * Returns the first question in qaViews with the given id, or null when there is none. A null
+     * or empty id never matches.
+     */
+    public QaViewsBean.FastQABean findQuestion(String queId) {
+        if (qaViews == null) {
+            return null;
+        }
+        for (QaViewsBean view : qaViews) {
+            if (view != null && view.holdsQuestion(queId)) {
+                return view.getFastQA();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every question whose answer failed, in the order of qaViews. The list is a new one
+     * on each call and is empty when nothing failed.
+     */
+    public List<QaViewsBean.FastQABean> findFailedQuestions() {
+        List<QaViewsBean.FastQABean> failed = new ArrayList<>();
+        if (qaViews != null) {
+            for (QaViewsBean view : qaViews) {
+                QaViewsBean.FastQABean question = view == null ? null : view.getFastQA();
+                if (question != null && question.hasFailedAnswer()) {
+                    failed.add(question);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when the answer to the first question failed and there are failure reasons to show. The
+     * failure title plays no part in this: a title without reasons gives false.
+     */
+    public boolean hasFailureNotice() {
+        return canShowFailure(findFirstQuestion());
+    }
+
+    /**
+     * Same as hasFailureNotice(), but for the question with the given id. Gives false when this
+     * response holds no such question.
+     */
+    public boolean hasFailureNotice(String queId) {
+        return canShowFailure(findQuestion(queId));
+    }
+
+    private boolean canShowFailure(QaViewsBean.FastQABean question) {
+        return question != null
+                && question.hasFailedAnswer()
+                && !TextUtils.isEmpty(qaFailureReasons);
     }
 
     /**
@@ -118,6 +188,13 @@
 
         public void setFastQA(FastQABean fastQA) {
             this.fastQA = fastQA;
+        }
+
+        /**
+         * True when this entry has a question with the given id. A null or empty id never matches.
+         */
+        public boolean holdsQuestion(String queId) {
+            return fastQA != null && !TextUtils.isEmpty(queId) && queId.equals(fastQA.getQueId());
         }
 
 
@@ -187,6 +264,11 @@
          * getAnsFile can still return null.
          */
         public static class FastQABean {
+            /**
+             * Value of ansStatus for an answer that failed.
+             */
+            public static final int ANS_STATUS_FAILED = 2;
+
             private String queId;
             private String queName;
             private String queInfo;
@@ -223,6 +305,13 @@
                 return ansStatus;
             }
 
+            /**
+             * True only for ANS_STATUS_FAILED. Every other status counts as not failed.
+             */
+            public boolean hasFailedAnswer() {
+                return ansStatus == ANS_STATUS_FAILED;
+            }
+
             public int getAnsType() {
                 return ansType;
             }
